The interstitial adapter only remembers that some load finished, not which placement it was for. A show for a different placement id than the one loaded still goes to the SDK. A show whose serverExtra has no placement id fails, even though a load just succeeded. A show should use the loaded placement when none is given, and refuse a different placement with a play error.

Today readiness is a single boolean. The load listener sets isReady when the loaded placement equals the one passed to loadAd. After that, showAd only checks that its own serverExtra holds a non-empty "placementId" and that isReady is true. Nothing ties the placement being shown to the placement that was loaded. If the host loads "a" and then calls showAd with "b", the adapter calls UnityAds.show for "b", a placement it never loaded, and clears the flag. The reverse gap is awkward too. A host that loaded successfully but passes no placement id at show time gets a play error, although the adapter could know what to show.

I want the adapter to remember the placement id that the matching load callback reported. The obvious alternative is to make the boolean smarter, or to clear and set a second field in every place isReady is touched. That spreads the change over loadAd, destroyAd and the show path for no gain. isReady already says whether the remembered id can be trusted: it is false after a new load starts, after destroyAd and after a show. So a stale loadedPlacementId is harmless as long as showAd checks both. I set the new field only in onUnityAdsAdLoaded, next to isReady = true. Its comment states that it is only meaningful while isReady is set.

In showAd I resolve the placement first. A non-empty serverExtra value wins. An empty or missing one falls back to loadedPlacementId. The condition then requires a non-empty id, isReady, and equality with loadedPlacementId. The listener still compares callbacks against the resolved unitId, so event filtering is unchanged. The failure path keeps its message "unitId is null or is not ready", which still describes a mismatch well enough. A mismatch never reaches the SDK, so isReady stays true there, and a later show of the right placement still works. A null serverExtra still throws inside the try and ends as a play error, as before. The comment above the condition has to say that the placement must match the load. Callers that load and show the same id, like the existing tests and the plugin example, see no difference.

Two examples. Load "inter-1", which succeeds, then showAd with an empty serverExtra map. Today unitId is null, so the call reports a play error. With the change, unitId becomes "inter-1" and UnityAds.show runs for it. Load "a", which succeeds, then showAd with "b". Today UnityAds.show is called for "b" and isReady drops to false. With the change the call reports the play error and isReady remains true.

A test should pin down both cases. Showing with no placement id after a load must start the ad and clear isReady. Showing a different placement must report a play error and leave isReady true. A follow-up show of the loaded placement must then succeed.

@@ -28,6 +28,12 @@
      * object is held.
      */
     private boolean isReady = false;
+
+    /**
+     * Placement id reported by the last matching load callback. It is only trusted while isReady is
+     * set; showAd falls back to it when serverExtra carries no placement id.
+     */
+    private String loadedPlacementId;
 
     @Override
     public void destroyAd() {
@@ -60,6 +66,7 @@
                             // Load results for other placement ids are ignored, so this adapter
                             // reports only its own placement.
                             if (unitId.equals(placementId)) {
+                                loadedPlacementId = placementId;
                                 isReady = true;
                                 callLoadSuccess();
                             }
@@ -91,11 +98,13 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> configs, Map<String, Object> serverExtra) {
         try {
-            final String unitId = (String) serverExtra.get("placementId");
+            final String requestedId = (String) serverExtra.get("placementId");
+            // Without a placement id in serverExtra the placement of the finished load is shown.
+            final String unitId = TextUtils.isEmpty(requestedId) ? loadedPlacementId : requestedId;
             SigmobLog.i(UnityAdsInterstitialAdapter.this.getClass().getSimpleName() + " presentVideoAd " + unitId);
-            // Showing needs a non-empty placement id and a finished load; otherwise a play error
-            // is reported and the SDK is not called.
-            if (!TextUtils.isEmpty(unitId) && isReady) {
+            // Showing needs a finished load for this very placement; a missing placement, no load
+            // or a load of a different placement reports a play error and the SDK is not called.
+            if (!TextUtils.isEmpty(unitId) && isReady && unitId.equals(loadedPlacementId)) {
 
                 UnityAds.show(activity, unitId, new IUnityAdsShowListener() {
                     @Override
